The push test is hard to read and extend. Each of the three messages is built with its own long builder chain. Each expected notification text is typed twice: once as the message's "content" and again as the expected text. The check that a notification opens the right screen is repeated after every call, with the full activity class name written out each time.

Adding a fourth message type today means copying all of that again. I want the test reshaped so each case is one short line, with every existing check kept exactly as strict.

The `open` helper delivers a message to the service and reads notification id 0. It compares the notification's content text with a string the caller passes in, then returns the intent saved in the notification's `PendingIntent`.

Each call site builds its `RemoteMessage` by hand: `new RemoteMessage.Builder("app")`, one `.addData` per entry, then `.build()`. It then passes the same text it just put under "content" a second time as the expected text. Finally it asserts the component class name on the returned intent, either `com.dranoren.ui.liveline.MatchActivity` or `com.dranoren.ui.splash.SplashActivity`. The splash name is spelled out twice.

So each case carries three kinds of noise: builder boilerplate, a duplicated content string, and a repeated target assertion. The fix follows from that.

First, I add a small varargs builder that takes key/value pairs in order and returns the built message from sender "app". Every call then reads as data, for example `message("type", "news", "content", "New poll")`.

Second, `open` takes the expected activity class name instead of the expected text. It asserts the component itself and still returns the intent, because the liveline case goes on to check the serialized "match" extra.

Third, the expected text comes from the message's own "content" entry via `message.getData().get("content")`. Every case in this test expects the notification text to equal the content it sent, so this is the same check with the repetition removed. The two class names become constants. `open` is private, so changing its signature affects nothing else.

I considered another option: splitting `push` into one test method per message type, each building its own service. That changes the test's structure more than the duplication calls for. It also no longer exercises one service instance handling three messages in a row, which the current single method does and which the id-0 comment relies on. I keep the single method. I also keep the token-refresh section as it is, since it has no duplication.

Here is how the untyped case runs today. The builder yields data {content=Hello}. `open` compares "Hello" with the notification text, and the test then compares the component with the splash name.

After the change, `message("content", "Hello")` yields the same map. `open` reads "Hello" back from the data and compares it with the notification text, then compares the component with `SPLASH`. The two assertions are identical, only moved.

The liveline case works the same way. Data {type=liveline, content=Wicket!, value={"Key": 101, ...}} gives the expected text "Wicket!" and the target `MATCH`. The test still asserts a key of 101 on the returned intent's "match" extra.

Edge cases. If a message ever lacked "content", `getData().get` would return null, and the assertion would still fail loudly against a non-null text. Every message here does carry content.

The pair builder assumes an even number of arguments. An odd count would throw an `ArrayIndexOutOfBoundsException` at `pairs[i + 1]` rather than silently dropping the last key. For a test helper that is an acceptable failure.

Insertion order of the pairs matches the old builder chains, so `"value"` still comes after `"content"` for the liveline message. Nothing depends on that order anyway, since the data is a map.

The comment above `open` about reading notification id 0 stays true. I extend the helper's Javadoc to say it also checks the target screen, so it does not understate what the helper verifies.

No assertion is dropped or weakened. All three text checks, all three component checks and the match key check remain, with the same expected values.

@@ -27,29 +27,41 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
-    /** The intent the notification posted for message opens. */
-    private static Intent open(MyFirebaseMessagingService service, RemoteMessage message, String text) {
+    private static final String MATCH = "com.dranoren.ui.liveline.MatchActivity";
+    private static final String SPLASH = "com.dranoren.ui.splash.SplashActivity";
+
+    /** A data message from "app" holding the given key and value pairs, in order. */
+    private static RemoteMessage message(String... pairs) {
+        RemoteMessage.Builder builder = new RemoteMessage.Builder("app");
+        for (int i = 0; i < pairs.length; i += 2) {
+            builder.addData(pairs[i], pairs[i + 1]);
+        }
+        return builder.build();
+    }
+
+    /** The intent the notification posted for message opens, checked to target activity. */
+    private static Intent open(MyFirebaseMessagingService service, RemoteMessage message, String activity) {
         // After each message the helper reads notification id 0, so each message is expected to be
         // posted under that id. The saved intent is the one wrapped by the notification's
         // PendingIntent.
         service.onMessageReceived(message);
         Notification notification = shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
-        assertEquals(text, shadowOf(notification).getContentText().toString());
-        return shadowOf(notification.contentIntent).getSavedIntent();
+        // The notification text is the message's "content".
+        assertEquals(message.getData().get("content"), shadowOf(notification).getContentText().toString());
+        Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(activity, intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
     public void push() {
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
-        Intent live = open(service, new RemoteMessage.Builder("app").addData("type", "liveline").addData("content", "Wicket!")
-                .addData("value", "{\"Key\": 101, \"Title\": \"India vs Australia\"}").build(), "Wicket!");
-        assertEquals("com.dranoren.ui.liveline.MatchActivity", live.getComponent().getClassName());
+        Intent live = open(service, message("type", "liveline", "content", "Wicket!",
+                "value", "{\"Key\": 101, \"Title\": \"India vs Australia\"}"), MATCH);
         // The "Key" of 101 in the JSON value must come back from the serialized "match" extra.
         assertEquals(101, ((MatchModel) live.getSerializableExtra("match")).getKey());
-        Intent news = open(service, new RemoteMessage.Builder("app").addData("type", "news").addData("content", "New poll").build(), "New poll");
-        assertEquals("com.dranoren.ui.splash.SplashActivity", news.getComponent().getClassName());
-        Intent plain = open(service, new RemoteMessage.Builder("app").addData("content", "Hello").build(), "Hello");
-        assertEquals("com.dranoren.ui.splash.SplashActivity", plain.getComponent().getClassName());
+        open(service, message("type", "news", "content", "New poll"), SPLASH);
+        open(service, message("content", "Hello"), SPLASH);
 
         // A one-element array lets the lambda store the token, since a lambda may only capture
         // effectively final locals.
